The entry list on the profile tab reads the community's service flags only when its view is created. If repair, activity or booking service is switched on or off after that, the tab keeps offering entries for a service that has gone, or hides a service that is now available, until the view happens to be created again. The list should match the stored flags each time the user comes back to the tab, whether from another screen or from another tab. When none of those flags has changed, the list already displayed should be left as it is.

The list is filled in onViewCreated, where a MyEntryGroupAdapter is created from buildItems() and handed to myRv. buildItems() reads repair_service, info_service and booking_service from PreferenceUtils while it assembles the groups. The comment beside the adapter admits the consequence: changes to the flags only show when the view is created again.

The cause is that nothing looks at the flags a second time. onResume runs whenever the user returns from another screen and already refreshes the nickname and phone from the same preferences, but the list is left alone. The header can therefore describe the current state while the entries below it describe an older one.

Take stored values of 0 for all three flags when the view is created. The order group holds product_order and reservation_order, the booking group is empty and is dropped, and the list has three groups: orders, posts and more. If booking_service then becomes 1 and the user comes back, the present code still shows those three. With the new code the remembered flags are false, false, false and the fresh ones are false, false, true, so they differ and the list is built again with four groups, the second holding only place_booking.

The reverse case matters as much. If repair_service goes from 1 to 0, the work order entry stays in place today and invites the user into a service the community no longer runs. After the change, returning to the tab drops it, and the order group keeps its two fixed entries.

The simplest fix would be to create a new adapter on every onResume. I don't want that, because the user comes back to this tab after nearly every entry they open, and each return would rebind the whole list for nothing. The flags rarely change, so I compare first and rebuild only when there is a difference.

For the comparison I need to know what the displayed list was built from. A small private data class with three Booleans, EntryServices, does this well: its generated equality is exactly the question I am asking. Comparing the DeviceInfo groups instead would depend on how DeviceInfo defines equality, which is probably not by content. Booleans are also the right grain, because only the value 1 turns an entry on. A flag moving from 0 to 2 changes nothing on screen and should not trigger a rebuild.

It follows that buildItems should receive those Booleans and stop reading preferences itself. If it kept its own reads, the remembered value and the list could in principle come from two different moments. With one function, readServices, doing the reading, what is remembered is precisely what was drawn. A missing PreferenceUtils instance still means every flag is off, since a null result is not equal to 1.

When the flags do differ, I replace the adapter rather than changing its data in place. Notifying the present adapter would only work if it reads the very list it was given, and that would still have to be checked in MyEntryGroupAdapter. Constructing it with the same two arguments as today and setting it on myRv is a path already in use. The layout manager belongs to the RecyclerView, so it stays set and the list still does not scroll by itself.

One trap lies in view re-creation. The fragment object can outlive its view, so the remembered flags may equal the stored ones while the new RecyclerView has no adapter at all. Comparing in onViewCreated would then leave an empty list. For that reason onViewCreated fills the list unconditionally through showEntries(readServices()), and only the later returns go through the comparing refreshEntries().

onResume covers returning from another activity. Switching tabs is a different matter: if RootActivity hides and shows its fragments, onResume does not run when the user taps back to this tab, and a change of community made on another tab would go unnoticed. I therefore also override onHiddenChanged and refresh when the fragment becomes visible. If tabs are detached and attached instead, the view is created afresh and onViewCreated does the work. How the activity switches tabs still has to be checked, but either way the list ends up right.

onHiddenChanged needs some care, because reading the flags calls requireActivity(). I only refresh when isAdded is true, so a callback for a fragment without a host does not throw. If the callback arrives before the view exists, showEntries finds no binding and merely records the flags, and onViewCreated fills the list later regardless of that record.

The first onResume after the view is created compares as well. Normally it finds equal values and does nothing beyond three preference reads, which is negligible beside the profile request started in the same method. What remains uncovered is a flag changing while the tab is already in front, with no lifecycle callback. That list catches up on the next return. Listening for preference changes would close the gap, but it needs support from PreferenceUtils and goes beyond coming back to the tab.

Nothing changes for the code that uses the fragment. The bottom navigation obtains it through MyNewFragment.newInstance() and identifies it by MyNewFragment.TAG, and both stay. The preference keys and the meaning of their values are the same too. The file's opening comment and the one beside the adapter both describe a list that is built once, so they have to be reworded with the behaviour.

A test should create the fragment with all flags at 0, set booking_service to 1, pause and resume it, and expect four groups in the order orders, booking, posts, more. Setting the flag back to 0 should give three again. A resume with no change should leave the same adapter instance on myRv, and so should a move from 0 to 2. The last case is destroying and re-creating the view with unchanged flags, which must still produce a filled list, as that is where a careless comparison would fail.

@@ -1,7 +1,9 @@
 /*
  * The profile tab: nickname, masked phone and avatar, shortcut buttons, and a list of entry
- * groups. onViewCreated wires the clicks and builds the groups once, from service flags kept in
- * PreferenceUtils. onResume fills the header from cached preferences, then asks the server for the
+ * groups. onViewCreated wires the clicks and builds the groups from service flags kept in
+ * PreferenceUtils. When the user comes back to the tab the flags are read again, and the groups are
+ * rebuilt if one of them has changed.
+ * onResume also fills the header from cached preferences, then asks the server for the
  * current profile. That response updates the nickname, the stored gender and the avatar. Both
  * network calls keep their subscription in the inherited mDisposable, and each new call replaces
  * the stored one.
@@ -52,6 +54,21 @@
 
     private var mAdapter: MyEntryGroupAdapter? = null
 
+    /**
+     * The community services that decide which entries the list offers. Equal values always give
+     * the same groups, so comparing two of them tells whether the list is out of date.
+     */
+    private data class EntryServices(
+        val repair: Boolean,
+        val info: Boolean,
+        val booking: Boolean
+    )
+
+    /**
+     * The services the current list was built from; null until showEntries has run once.
+     */
+    private var mShownServices: EntryServices? = null
+
     companion object {
         val TAG = "MyNewFragment"
         fun newInstance() = MyNewFragment()
@@ -99,16 +116,17 @@
                     return false
                 }
             }
-            // The groups are built once here, so changes to the service flags only show when the
-            // view is created again.
-            mAdapter = MyEntryGroupAdapter(context, buildItems())
-            adapter = mAdapter
-        }
+        }
+        // A new view has no adapter yet, so the list is filled here without comparing flags. The
+        // fragment may still remember the flags of an earlier view.
+        showEntries(readServices())
     }
 
     override fun onResume() {
         super.onResume()
         val sp = PreferenceUtils.getInstance(requireActivity())
+        // The service flags may have changed while another screen was in front.
+        refreshEntries()
         // Cached values show at once; getUserPro replaces the nickname when the server answers.
         mViewBinding?.nickname?.text = sp?.getStringParam("nickname")
         val phone = sp?.getStringParam("phone")
@@ -119,26 +137,35 @@
     }
 
     /**
+     * Covers a switch between tabs that only hides and shows the fragment, where onResume does not
+     * run.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Reading the flags needs the activity, so a fragment without a host is left alone.
+        if (!hidden && isAdded) refreshEntries()
+    }
+
+    /**
      * One row a group; each entry is found again by its icon in MyEntryGroupAdapter. The repair, booking
-     * and activity entries follow the community's service flags.
-     */
-    private fun buildItems(): MutableList<DeviceInfo> {
-        // Each group is a DeviceInfo whose bean list holds its entries. A flag value of 1 adds the
-        // entry, and any other value leaves it out. Each entry is identified by its image
-        // drawable.
-        val sp = PreferenceUtils.getInstance(requireActivity())
+     * and activity entries follow the given services.
+     */
+    private fun buildItems(services: EntryServices): MutableList<DeviceInfo> {
+        // Each group is a DeviceInfo whose bean list holds its entries. A service that is on adds
+        // its entry, and one that is off leaves it out. Each entry is identified by its image
+        // drawable. The flags are not read here, so that mShownServices always matches the list.
         val order = DeviceInfo(getString(R.string.my_order))
         order.bean = ArrayList<DeviceInfo>().apply {
-            if (sp?.getIntParam("repair_service") == 1)
+            if (services.repair)
                 add(DeviceInfo(getString(R.string.my_work_order)).apply { image = R.drawable.my_ic_repairorder })
             add(DeviceInfo(getString(R.string.product_order)).apply { image = R.drawable.my_ic_shoporder })
             add(DeviceInfo(getString(R.string.reservation_order)).apply { image = R.drawable.my_ic_shopbooking })
         }
         val booking = DeviceInfo(getString(R.string.my_booking))
         booking.bean = ArrayList<DeviceInfo>().apply {
-            if (sp?.getIntParam("info_service") == 1)
+            if (services.info)
                 add(DeviceInfo(getString(R.string.event_participation)).apply { image = R.drawable.my_ic_activity })
-            if (sp?.getIntParam("booking_service") == 1)
+            if (services.booking)
                 add(DeviceInfo(getString(R.string.place_booking)).apply { image = R.drawable.my_ic_venue })
         }
         val posts = DeviceInfo(getString(R.string.my_posts))
@@ -159,6 +186,38 @@
         items.add(posts)
         items.add(more)
         return items
+    }
+
+    /**
+     * Reads the stored service flags. Only the value 1 turns a service on.
+     */
+    private fun readServices(): EntryServices {
+        val sp = PreferenceUtils.getInstance(requireActivity())
+        return EntryServices(
+            repair = sp?.getIntParam("repair_service") == 1,
+            info = sp?.getIntParam("info_service") == 1,
+            booking = sp?.getIntParam("booking_service") == 1
+        )
+    }
+
+    /**
+     * Fills the list with the groups for the given services and remembers what it was built from.
+     */
+    private fun showEntries(services: EntryServices) {
+        mViewBinding?.myRv?.run {
+            mAdapter = MyEntryGroupAdapter(context, buildItems(services))
+            adapter = mAdapter
+        }
+        mShownServices = services
+    }
+
+    /**
+     * Builds the list again if the stored flags no longer match it. With unchanged flags the
+     * adapter stays, so coming back to the tab does not redraw the entries.
+     */
+    private fun refreshEntries() {
+        val services = readServices()
+        if (services != mShownServices) showEntries(services)
     }
 
     /** Opens the coupon centre with the user's coupon count (extra "content"), asked as PointsActivity asks it. */
